The KuaiFaInter tests mostly check long, combined traces of Lua strings. When one of them fails, it is hard to tell which call sent the wrong type. They also never show that a call answers the same way when it is repeated, reordered, or sent to another listener. The per-call facts that need pinning are these: guest login after a first guest login, login callbacks in another order, repeated logout and exit calls, listener switching, pay reacting to answerPaid on every call, and the channel label following currentCp both ways. Shorter cases should cover each of these.

The suite today ties every Lua message type to the call that sends it only through whole traces. callbacksBecomeTypes drives init, two direct calls and six callbacks, then compares one list of nine strings. payIsUnpaidUnlessTheSdkSaysPaid compares a list of four. Each list is right, but it mixes two claims: which type each call sends, and that the calls do not influence each other. If a callback started depending on an earlier one, or a call started sending nothing after a previous identical call, the trace would fail, but so would a simple renumbering. Nothing would separate the two.

I can read the per-call mapping straight off the existing trace. After init's type 1, logout gives 7 and exitGame gives 9. The login callback with false and code 1 gives the type 3 string with user fields, false with 0 gives 4, and true with 0 gives 6. initCallBack gives 2, logoutCallBack gives 8, and exitGameCallBack gives 10. Nine strings come from nine calls, so every call sends exactly one. I want cases that lean on that mapping from a different angle instead of repeating the same sequence.

For the login callbacks, I replay the three variants in reverse order, with different user fields: "u2", "m", "k", "b". If the mapping is per call, the list after type 1 becomes 6, then 4, then " return {type = 3 , userId = 'u2' ,userName = 'm' ,token = 'k' , openId= 'b'} ". The existing case only ever sees "u1", "n", "t", "a". The new values also show that the fields are copied from the arguments rather than hard-coded.

For the direct calls and their callbacks, repetition is the interesting part. I call logout twice, then logoutCallBack twice, then exitGame and exitGameCallBack once each. Under the one-string-per-call reading, the expected list is 1, 7, 7, 8, 8, 9, 10. A bridge that de-duplicated a repeated logout, or answered only the first callback, would now fail here rather than hide behind a trace with one of each.

Guest login has the same gap. initThenGuestLogin logs in once after init and checks the second string against a long regular expression. I want a second login to produce a second guest string of the same shape, with the list growing to three entries. I would rather not assert that the two userIds or tokens differ. The pattern allows random values, but nothing in this suite says whether the bridge keeps one guest identity per run. Asserting a difference would be a guess. Asserting the shape is not.

To share that shape, I move the pattern into a constant on the class and have both tests match against it. The backreference comment moves with it, because the remark about \1 describing openId belongs to the pattern. The first test keeps exactly the same check: it still requires the first string to be "return {type = 1}" and the second to match the same expression. Its inline comment now points at the constant instead of restating it.

Listener routing has no coverage at all. Every test that reads Lua uses setMessageListener(3) and lua(3), so a bridge that ignored the argument and always used function 3 would pass. I set listener 4, init, and log out. lua(3) must then be empty and lua(4) must hold type 1 and type 7. Switching to 3 and logging out again must put a single type 7 in lua(3), while lua(4) keeps its two strings. This probably relies on XiyouHost keeping one record per function id, which is how lua(3) is already used. I still have to check that lua(4) starts out empty in a fresh host.

For pay, the existing case sets answerPaid only after init, so it never shows what a pre-init pay does when the SDK would say paid. My new case sets answerPaid to true before anything else. Given the comment that a pay before init gives 12, I expect that pay to still give 12. Then init gives 1 and the paid pay gives 11. Clearing answerPaid and paying once more shows that the flag is read on every call, not latched on the first paid answer. The expected list is 12, 1, 11, 12. With the flags as in the old case it is 12, 1, 12, 11, so the two cases together cover both transitions.

The answerPaid reset in unpaid() already runs after each test. My pay case sets the flag back to false itself before its last pay, so it does not depend on that reset, and it leaves no state behind anyway.

The channel label case only moves currentCp from null to "kf". That cannot tell a bridge that reads currentCp on every call from one that caches the first non-null value it sees. I set "kf" after init, expect "kf" for "origin", then clear currentCp back to null. Now "origin" must come back unchanged, and "other" must come back as "other". The second label proves the argument is passed through rather than remembered from the first call. The existing comment says only a non-null currentCp replaces the label, and this case checks that in the null-again direction.

I keep these as separate tests rather than extending the existing ones, for two reasons. Extending them would fold the new claims into the current traces, and would make them longer and harder to read. Each new case starts from the same clean singleton that XiyouHost rebuilds, and ends with unpaid() resetting the statics. They can run in any order without sharing answerPaid or currentCp.

Every new case that reaches into the SDK uses sdk().callBack exactly as callbacksBecomeTypes does, and declares throws Exception for the reflection. The listener and label cases need no reflection and do not declare it. No new imports are needed. Arrays, assertEquals and assertTrue are already in use, and the constant is a plain String matched with String.matches, like the current check.

The class comment still says that most tests call setMessageListener and then initSDK first. That stays true, but it says nothing about why some cases repeat calls or use another listener. I add a sentence saying the shorter cases replay single calls in another order or under another listener, so that each type is tied to its call.

What these cases pin down is independence rather than new behaviour. Each call answers exactly once with its own type, whatever came before it. Messages follow whichever listener is current when they are sent. answerPaid and currentCp are consulted afresh on every call. None of the existing assertions change in meaning.

@@ -5,6 +5,8 @@
  * LifeCycle records directly. XiyouHost rebuilds the singleton before each test, and unpaid()
  * resets the SDK's static answerPaid and currentCp after each test. Most tests call
  * setMessageListener and then initSDK first, because several calls answer differently before init.
+ * Besides the long traces, shorter cases replay single calls in another order, repeated, or under
+ * another listener, so each Lua type is tied to the call that sends it.
  */
 package com.elvivo.channel;
 
@@ -27,6 +29,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class KuaiFaInterTest extends XiyouHost {
+	/**
+	 * The string a guest login sends: the userId is guest plus 8 hex digits, and the \1
+	 * backreference makes openId repeat the 36-character token exactly.
+	 */
+	private static final String GUEST_LOGIN = " return \\{type = 5 , userId = 'guest-[0-9a-f]{8}' ,userName = 'guest' ,"
+			+ "token = '([0-9a-f-]{36})' , openId= '\\1'\\} ";
+
 	/**
 	 * Reads sdkObj from the singleton that XiyouHost recreated for this test, so the object
 	 * reflects only this test's calls.
@@ -55,12 +64,24 @@
 		assertTrue(lua(3).isEmpty());
 		KuaiFaInter.initSDK();
 		KuaiFaInter.login();
-		// The first string is type 1, sent from init. The second is the guest login: the userId is
-		// guest plus 8 hex digits, and the \1 backreference makes openId repeat the 36-character
-		// token exactly.
+		// The first string is type 1, sent from init. The second is the guest login described by
+		// GUEST_LOGIN.
 		assertEquals("return {type = 1}", lua(3).get(0));
-		assertTrue(lua(3).get(1).matches(" return \\{type = 5 , userId = 'guest-[0-9a-f]{8}' ,userName = 'guest' ,"
-				+ "token = '([0-9a-f-]{36})' , openId= '\\1'\\} "));
+		assertTrue(lua(3).get(1).matches(GUEST_LOGIN));
+	}
+
+	@Test
+	public void guestLoginCanBeRepeated() {
+		KuaiFaInter.setMessageListener(3);
+		KuaiFaInter.initSDK();
+		KuaiFaInter.login();
+		KuaiFaInter.login();
+		// Each login after init answers on its own: init's type 1 is followed by two guest logins,
+		// and the second is not swallowed by the first.
+		assertEquals(3, lua(3).size());
+		assertEquals("return {type = 1}", lua(3).get(0));
+		assertTrue(lua(3).get(1).matches(GUEST_LOGIN));
+		assertTrue(lua(3).get(2).matches(GUEST_LOGIN));
 	}
 
 	@Test
@@ -85,10 +106,57 @@
 	}
 
 	@Test
+	public void loginCallbacksAnswerTheSameInAnyOrder() throws Exception {
+		KuaiFaInter.setMessageListener(3);
+		KuaiFaInter.initSDK();
+		HJRSDKKitPlateformCallBack answer = sdk().callBack;
+		answer.loginCallBack("u2", "m", "k", "b", true, 0, "");
+		answer.loginCallBack("u2", "m", "k", "b", false, 0, "");
+		answer.loginCallBack("u2", "m", "k", "b", false, 1, "");
+		// The same three login callbacks as in callbacksBecomeTypes, replayed in reverse and with
+		// other user fields: each keeps its own type, and the user fields are copied as given.
+		assertEquals(Arrays.asList("return {type = 1}", "return {type = 6}", "return {type = 4}",
+				" return {type = 3 , userId = 'u2' ,userName = 'm' ,token = 'k' , openId= 'b'} "), lua(3));
+	}
+
+	@Test
+	public void repeatedCallsAnswerOnceEach() throws Exception {
+		KuaiFaInter.setMessageListener(3);
+		KuaiFaInter.initSDK();
+		KuaiFaInter.logout();
+		KuaiFaInter.logout();
+		HJRSDKKitPlateformCallBack answer = sdk().callBack;
+		answer.logoutCallBack(0, "");
+		answer.logoutCallBack(0, "");
+		KuaiFaInter.exitGame();
+		answer.exitGameCallBack(0, "");
+		// Each call sends exactly one string, so repeating a call repeats its type instead of
+		// merging with the one before.
+		assertEquals(Arrays.asList("return {type = 1}", "return {type = 7}", "return {type = 7}", "return {type = 8}",
+				"return {type = 8}", "return {type = 9}", "return {type = 10}"), lua(3));
+	}
+
+	@Test
 	public void userCentreReachesTheSdk() {
 		KuaiFaInter.initSDK();
 		KuaiFaInter.enterUseCenter();
 		assertTrue(ShadowLog.getLogsForTag("HJRSDKKit").stream().anyMatch(log -> log.msg.equals("userCenter")));
+	}
+
+	@Test
+	public void messagesFollowTheListener() {
+		KuaiFaInter.setMessageListener(4);
+		KuaiFaInter.initSDK();
+		KuaiFaInter.logout();
+		// With listener 4, nothing reaches function 3.
+		assertTrue(lua(3).isEmpty());
+		assertEquals(Arrays.asList("return {type = 1}", "return {type = 7}"), lua(4));
+		KuaiFaInter.setMessageListener(3);
+		KuaiFaInter.logout();
+		// Switching the listener sends later strings to the new function and leaves the old
+		// function's strings as they were.
+		assertEquals(Arrays.asList("return {type = 7}"), lua(3));
+		assertEquals(Arrays.asList("return {type = 1}", "return {type = 7}"), lua(4));
 	}
 
 	@Test
@@ -128,6 +196,20 @@
 	}
 
 	@Test
+	public void payReadsAnswerPaidOnEveryCall() {
+		KuaiFaInter.setMessageListener(3);
+		HJRSDKKitPlateformCore.answerPaid = true;
+		KuaiFaInter.pay(600, 1, 2, "o1", "gold", "60 gold", "");
+		KuaiFaInter.initSDK();
+		KuaiFaInter.pay(600, 1, 2, "o2", "gold", "60 gold", "");
+		HJRSDKKitPlateformCore.answerPaid = false;
+		KuaiFaInter.pay(600, 1, 2, "o3", "gold", "60 gold", "");
+		// Trace: a pay before init gives 12 even though the SDK would say paid, init gives 1, the
+		// paid pay gives 11, and clearing answerPaid turns the next pay back into 12.
+		assertEquals(Arrays.asList("return {type = 12}", "return {type = 1}", "return {type = 11}", "return {type = 12}"), lua(3));
+	}
+
+	@Test
 	public void channelLabelIsTheSdksWhenItHasOne() {
 		// Before init, and after init while currentCp is null, the label passed in is returned
 		// unchanged. Only a non-null currentCp replaces it.
@@ -137,6 +219,19 @@
 		assertEquals("origin", KuaiFaInter.getChannelLabel("origin"));
 		HJRSDKKitPlateformCore.currentCp = "kf";
 		assertEquals("kf", KuaiFaInter.getChannelLabel("origin"));
+	}
+
+	@Test
+	public void channelLabelFollowsCurrentCp() {
+		KuaiFaInter.initSDK();
+		idle();
+		HJRSDKKitPlateformCore.currentCp = "kf";
+		assertEquals("kf", KuaiFaInter.getChannelLabel("origin"));
+		// currentCp is read again on each call, so clearing it brings back the label passed in,
+		// whichever label that is.
+		HJRSDKKitPlateformCore.currentCp = null;
+		assertEquals("origin", KuaiFaInter.getChannelLabel("origin"));
+		assertEquals("other", KuaiFaInter.getChannelLabel("other"));
 	}
 
 	@Test
